Populating this message bean means calling four differently named writer methods, one per fixed field, and nothing warns a caller who forgets one: the missing string simply reads as null, or the int as 0. There is also no way to ask whether an instance is fully populated, and no way to put the fixed fields back to their unset state so the object can be reused. I want one call that fills all four, one check that says whether all four currently hold their constants, and one call that clears them again. The status must stay exactly as the caller set it.

Today the bean holds a status with an ordinary getter and setter, plus four fields that only ever receive fixed values. Each of those four has a no-argument writer with its own verb: update_duckbill_elbow_verticillate, renewal_wristlet_embarrass_postexilic, produce_beltway_surrender_hygrophilous and rebuild_lessened_recount_sozin. The header comment already states the consequence. Until a writer runs, its string reads as null or its int as 0. Another bean wraps this one through getData and setData, so whoever builds the message has to remember four unrelated names to get a complete payload.

The weakness is not in any single writer. It is that the bean has no notion of being complete. A caller who runs only renewal_wristlet_embarrass_postexilic gets 36725 from get_the_wristlet_embarrass_postexilic, while the three string getters still return null. To detect that, the caller has to query four getters and know what "unset" means for each. Reusing an instance is also impossible, because nothing writes the unset values back.

I am adding three public methods. fillAllFixedValues calls the four existing writers in turn, so it cannot drift from them and every constant lives in one place. hasAllFixedValues returns true only when all three strings are non-null and the int equals its constant. clearFixedValues writes null to the three strings and 0 to the int, which is exactly the state of a freshly built instance. None of the three touches status. That is the one value callers choose freely, and resetting it would surprise anyone who set it before filling or clearing.

For the int, "not yet written" and "written" are told apart by comparison with 36725. I am moving that number into a private static final constant, and renewal_wristlet_embarrass_postexilic will assign the constant. The writer and the check then cannot disagree. Comparing against 0 instead would work today, but it would silently break if the writer's value ever changed. For the strings, non-null is the right test. The only writers in the class assign the literal texts, and the clearing method assigns null. I considered having the check compare each string against its literal. That would duplicate three long texts for no gain, because no setter exists that could store anything else.

The existing writers stay untouched and keep their names. Any caller that already invokes them individually behaves as before, and the getters still return the same values. The wrapping bean's getData and setData signatures are unaffected. Several comments become false and need mending. The field comment on wristlet_embarrass_postexilic says its writer is the only one, and that is no longer true once clearing exists. The header comment should also describe the three new entry points and state that status is left alone.

For serialization, the new constant is private static, so it adds nothing to the serialized form. The instance fields stay the same four plus status. The class declares no explicit serialVersionUID, though. Whether serialized copies of this bean are stored anywhere, and so might need one pinned, still has to be checked separately. I am not changing the field layout.

Some examples. On a fresh instance with setStatus(5), the wristlet getter gives 0 and the three string getters give null. After renewal_wristlet_embarrass_postexilic alone, the wristlet getter gives 36725, the strings are still null, and hasAllFixedValues gives false. After fillAllFixedValues, all four hold their constants and hasAllFixedValues gives true. After clearFixedValues, the wristlet getter is back to 0, the strings are null, hasAllFixedValues is false, and getStatus still returns 5. Calling fillAllFixedValues twice is harmless because each writer ignores the current value and stores the same constant.

A test should pin down four things. A fresh instance reports false. Each single writer still leaves the check false. The fill-all call makes it true and matches each getter against the individual writer's result. Clearing restores null and 0 while preserving a status that was set beforehand.

@@ -2,7 +2,9 @@
  * Serializable message bean with a settable status plus four fields filled only by no-argument
  * methods that store fixed constants. Each such method pairs with a getter of the matching name.
  * Before it runs, the strings read as null and the int as 0, and calling it again rewrites the
- * same value.
+ * same value. fillAllFixedValues runs all four writers at once, hasAllFixedValues tells whether
+ * all four currently hold their constants, and clearFixedValues returns them to null and 0.
+ * None of these three touch the status.
  */
 package galroria.qiaomixuan.com.bean.message;
 
@@ -15,8 +17,12 @@
      */
     private int status;
     /**
-     * Reads as 0 until renewal_wristlet_embarrass_postexilic runs, and afterwards holds 36725,
-     * since that method is its only writer.
+     * The fixed value stored by renewal_wristlet_embarrass_postexilic.
+     */
+    private static final int WRISTLET_EMBARRASS_POSTEXILIC_VALUE = 36725;
+    /**
+     * Reads as 0 until renewal_wristlet_embarrass_postexilic or fillAllFixedValues runs, holds
+     * 36725 afterwards, and returns to 0 after clearFixedValues.
      */
     private int wristlet_embarrass_postexilic;
     private String beltway_surrender_hygrophilous;
@@ -47,7 +53,7 @@
     }
 
     public void renewal_wristlet_embarrass_postexilic() {
-        this.wristlet_embarrass_postexilic = 36725;
+        this.wristlet_embarrass_postexilic = WRISTLET_EMBARRASS_POSTEXILIC_VALUE;
     }
 
     public String get_the_beltway_surrender_hygrophilous() {
@@ -68,4 +74,37 @@
     public void rebuild_lessened_recount_sozin() {
         this.lessened_recount_sozin = "谁知 人潮是如何涨落,问街灯 街灯如火,谁知 心潮是怎样起落,问霓虹 霓虹闪烁,长街中穿梭 还有多少曲折,在风雨中奔波 还有多少坎坷,你预见了什么 又擦肩而过,你思念着什么 能否是我,你付出了什么 我得到什么,让我们彼此呵护着,谁知 人潮是如何涨落,问天空 飞鸟不说,谁知 心潮是怎样起落,问大地 树影婆娑,你预见了什么 又擦肩而过,你思念着什么 能否是我,你付出了什么 我得到什么,让我们彼此呵护着,谁知 人潮是如何涨落,问天空 飞鸟不说,谁知 心潮是怎样起落,问大地 树影婆娑,The End";
     }
+
+    /**
+     * Runs all four fixed-value writers in one call, so a message carries every constant without
+     * the caller naming each writer. The status is left as it is.
+     */
+    public void fillAllFixedValues() {
+        update_duckbill_elbow_verticillate();
+        renewal_wristlet_embarrass_postexilic();
+        produce_beltway_surrender_hygrophilous();
+        rebuild_lessened_recount_sozin();
+    }
+
+    /**
+     * Returns true only when every fixed-value field currently holds its constant, whether the
+     * writers ran one by one or through fillAllFixedValues.
+     */
+    public boolean hasAllFixedValues() {
+        return duckbill_elbow_verticillate != null
+                && wristlet_embarrass_postexilic == WRISTLET_EMBARRASS_POSTEXILIC_VALUE
+                && beltway_surrender_hygrophilous != null
+                && lessened_recount_sozin != null;
+    }
+
+    /**
+     * Puts the four fixed-value fields back to their unset state (null strings, 0 int) so the
+     * instance can be filled again. The status is kept.
+     */
+    public void clearFixedValues() {
+        this.duckbill_elbow_verticillate = null;
+        this.wristlet_embarrass_postexilic = 0;
+        this.beltway_surrender_hygrophilous = null;
+        this.lessened_recount_sozin = null;
+    }
 }
